While an appointment is being polled, every round that has devices to poll writes the combined orchestration attempts to the list store, even when they are identical to what the previous round wrote. Attempts often stay the same for many rounds, so the store repeats the same write every few seconds, and anything observing it may be woken for nothing. A round whose results equal the ones this polling run last saved should not write again. Changed results must still be saved in the round that fetches them, and polling that resumes after a round without devices should save afresh.

The loop runs until its coroutine is cancelled, and each round with a non-empty `deviceIdsToPoll` ends in `listStore.saveItems(componentOrchestrationAttemptsList)`. Nothing looks at whether that list differs from the one handed over a round earlier. With a five-second delay between rounds, this is the path that runs most often for as long as an appointment stays open, and the write is unconditional.

The fetch itself has to happen every round, because it is the only way to learn that an attempt has moved on. The save does not, since an orchestration attempt probably sits in one state for several rounds before it changes. Repeating the save costs a store write, and it probably also costs an emission to whoever observes the list. So I leave the fetching and the timing alone and make only the save conditional.

I considered lengthening the delay when nothing changes. That would cut the writes, but it would also make a real change show up later, which defeats the point of polling. Saving each device's result separately is another route, but `saveItems` receives the whole combined list today, and a partial list might replace the full one. Comparing whole lists keeps the argument of every remaining save exactly as it is now.

The last saved list lives in a local variable, `lastSavedAttempts`, declared just before the loop, and not in a property of the class. A new call of the lambda therefore always saves its first results, whatever an earlier call did, and two overlapping calls cannot mislead each other. The comparison goes into a small private function, `saveIfChanged`, which returns the list to remember. It is a suspend function because `saveItems` may itself suspend. It returns only after the save has succeeded, so a save that throws still propagates the exception out of the loop as before.

Take two devices whose results are `[a1, b1]` in three consecutive rounds and `[a1, b2]` in the fourth. Today `saveItems` is called four times. With the comparison, the first round saves because `lastSavedAttempts` is null, the second and third find an equal list and skip the call, and the fourth saves `[a1, b2]`. Equality on lists is by element and by order, so `[b1, a1]` after `[a1, b1]` still counts as a change and is saved. That is right, because the order is part of what the store receives.

A round without devices needs its own treatment. Today it saves nothing, and that stays true. However, the devices may have gone because related data was cleared, and the list store may have been cleared along with it. If I kept the remembered list, results `[a1]`, then an empty round, then `[a1]` again would skip the second save and could leave the store empty. Resetting `lastSavedAttempts` to null in the empty round makes the returning `[a1]` save again, at the price of one write that may be redundant.

Two assumptions about other code need checking. The saving depends on `OrchestrationAttemptResult` comparing by value; if it compares by identity, freshly fetched results never look equal, and every round saves just as it does now, so the failure is harmless. The second matters more: if something else overwrites or clears the same list during a run while devices remain, an unchanged round no longer restores it. I also assume that saving an equal list twice leaves the store with the same contents as saving it once.

A test with virtual time and a fake store should pin down the number and the arguments of the `saveItems` calls. The cases are equal results over several rounds giving one save, a changed element giving a second save in that same round, and an empty round followed by the earlier results giving a fresh save. It should also check that the attempts are still fetched in the rounds that skip the save, since a skipped fetch would hide real changes.

@@ -2,7 +2,8 @@
  * Polls orchestration attempts for each pollable device, but only while the appointment is in
  * progress and the work order has a component value lookup. After a first wait, each round gets
  * the current devices from DeviceIdsToPollUseCase, fetches their attempts concurrently from the
- * repository and saves the combined results to the list store.
+ * repository and saves the combined results to the list store, unless they equal the results that
+ * the same run saved last.
  */
 package app.workorder.orchestration
 
@@ -33,6 +34,10 @@
             var deviceIdsToPoll: List<DeviceIdToPoll> =
                 deviceIdsToPollUseCase.getDeviceIdsToPoll()
 
+            // What this run last gave to the list store, or null when the next results must be
+            // saved in any case. It is local, so every new run saves its first results.
+            var lastSavedAttempts: List<OrchestrationAttemptResult>? = null
+
             // Polls every five seconds until the coroutine is cancelled.
             while (true) {
                 if (deviceIdsToPoll.isNotEmpty()) {
@@ -47,7 +52,14 @@
                             }.awaitAll()
                         }
 
-                    listStore.saveItems(componentOrchestrationAttemptsList)
+                    lastSavedAttempts = saveIfChanged(
+                        attempts = componentOrchestrationAttemptsList,
+                        lastSaved = lastSavedAttempts,
+                    )
+                } else {
+                    // The stored list may be cleared together with the devices, so the next
+                    // results are saved even if they equal the earlier ones.
+                    lastSavedAttempts = null
                 }
 
                 delay(5.seconds)
@@ -61,6 +73,22 @@
         }
     }
 
+    /**
+     * Saves [attempts] to the list store, unless they equal [lastSaved] element by element and in
+     * the same order. Returns the list to compare the next round with.
+     */
+    private suspend fun saveIfChanged(
+        attempts: List<OrchestrationAttemptResult>,
+        lastSaved: List<OrchestrationAttemptResult>?,
+    ): List<OrchestrationAttemptResult> {
+        // Attempts often stay the same between rounds, and saving an equal list again would only
+        // repeat the write.
+        if (attempts != lastSaved) {
+            listStore.saveItems(attempts)
+        }
+        return attempts
+    }
+
     private fun shouldPoll(
         appointment: AppointmentInfo,
         workOrder: WorkOrderState
